The trigger's reading and writing code repeats itself. The JSON constructor has four copies of the same loop for rooms, aliases, zones and trigger values. The Parcel code spells out the map layout (a count, then key/value pairs) for delivery and components once on the read side and again on the write side.

A rule about which entries are kept, or about the parcel layout, therefore has to be kept in step across up to four places by hand. Each collection should be read and written through one shared path. The parsed values and the parcel byte layout must stay exactly as they are today.

The JSON constructor handles the "rule" object by building each target collection in turn. For rooms, aliases and zones it creates an empty HashSet, fetches the array with optJSONArray, and, if the array exists, walks it with optString(i, null), adding every non-null result. trigger_values gets the same loop into an ArrayList. All four blocks share one local JSONArray variable, declared in the rooms block and reassigned in the others. The comment that explains the null fallback sits only in the rooms copy, so a reader of the other three has to assume they behave the same.

The Parcel constructor and writeToParcel each handle delivery and components as inline loops. On write, each map becomes an int size followed by that many entries: key then byte for delivery, key then value string for components. The read side mirrors this, and the layout is documented in one comment on the read side only. A comment on the constructor already warns that reading must follow writing exactly. Today that pairing is spread over four loops in two methods, and nothing ties the delivery writer to the delivery reader except care.

I want each of these shapes written once. The first piece is a static helper that takes the rule object, a key and an empty target collection. It fills the collection from the named array and returns it. Taking the target as a parameter, rather than returning a fresh list, lets the same helper serve rooms, aliases and zones as HashSets and triggerValues as an ArrayList. The field comment about triggerValues keeping order and duplicates therefore stays true. I type the helper as returning its own argument type, bounded by Collection<String>, so each call can assign straight to the field.

I pass explicit type arguments, new HashSet<String>() and new ArrayList<String>(). A diamond nested inside a generic method call depends on how good the compiler's inference is, and this file's build level is not something I want to gamble on. This needs java.util.Collection, which is not imported yet, so the import goes next to Arrays.

I considered a helper that returns a List and letting the callers wrap it in a HashSet. That would allocate twice per collection and still leave the HashSet construction repeated at every call site. I also considered folding components into the same helper. Components come from a JSONObject with keys and instanceof String filtering, not from an array, and there is only one copy of that loop. It stays where it is.

For the parcel side I add four private static helpers: writeBooleanMap, readBooleanMap, writeStringMap and readStringMap. Each writer emits the size with writeInt and then the pairs, exactly as the inline loops do now. Each reader builds a HashMap from readInt and the pairs. The layout comment moves onto these helpers, where both directions can be read side by side. writeToParcel calls the two writers in the same order as today: delivery, then components. The Parcel constructor calls the two readers in that same order. Everything after components in the stream is untouched, so the byte layout does not change at all. That matters because triggers are put into a saved state bundle with putParcelable when notification setup starts.

One subtle point in the boolean reader: the current code calls delivery.put(in.readString(), in.readByte() != 0). Java evaluates arguments left to right, so the key is read before the byte. I keep that exact expression inside readBooleanMap, so the read order is unchanged. The string map reader keeps put(in.readString(), in.readString()) for the same reason: key first, value second.

Consider an example. A rule of {"rooms":["Kitchen","Den"],"trigger_values":["10","10"]} with no aliases or zones arrays currently gives rooms = {"Kitchen","Den"}, aliases and zones as empty HashSets, and triggerValues = ["10","10"], a list of two. Through the helper, rooms gets the same two entries. The missing aliases and zones arrays leave their fresh targets empty. triggerValues is an ArrayList filled in array order, so it is again ["10","10"]. Entries for which optString(i, null) yields null are still skipped, because the helper keeps that check and the fallback.

On the parcel side, take a default trigger: delivery of push true, email false, sms false, and no components. Today the stream starts with id, then the int 3 and three key/byte pairs in the HashMap's iteration order, then the int 0 for components. writeBooleanMap iterates the same map with the same entrySet loop, and writeStringMap writes 0 and no pairs, so the bytes are identical. Reading back gives a HashMap with the same three channels and an empty components map, as before.

Some things stay exactly as they are. When the rule object is missing, the helper is never called, so rooms, aliases, zones and triggerValues remain null as the constructor comment promises, and toMap still leaves them out. The delivery and components fields keep their declared types, Map<String, Boolean> and Map<String, String>. Returning HashMap from the readers satisfies them, and the parcel constructor still installs fresh HashMaps, as it does today. Nothing about clone, toMap or the default constructor changes. Callers that read trigger.delivery.get("email"), add to trigger.aliases, iterate trigger.components, or index trigger.triggerValues see the same objects and types as now.

The shared JSONArray local disappears from the constructor once all four of its uses move into the helper. That is why the helper must cover trigger_values too, and not only the three sets. Otherwise the trigger_values block would refer to a variable declared in a block that no longer exists. The JSONArray import is still needed, now by the helper. The explanatory comment about the null fallback moves into the helper's documentation, where it applies to every collection at once rather than to rooms alone.

A test should pin down that parsing is unchanged. It should build triggers from JSON rule objects with populated, empty and missing rooms, aliases, zones and trigger_values arrays, including repeated trigger values, and compare the resulting collections and toMap output with what the inline loops produce. For the parcel, a round trip through a Parcel of a default trigger and of one with several components should restore equal delivery and components maps. Ideally the test also compares the marshalled bytes of a fixed trigger against the layout the old writer produced, so any future edit that reorders a key and a value inside the helpers fails loudly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,40 +96,9 @@
             // components, triggerValues, schedule, type and subType all stay null, and toMap then
             // leaves them out.
             if (obj != null) {
-                rooms = new HashSet<>();
-                JSONArray array = obj.optJSONArray("rooms");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // With a null fallback, any entry for which optString returns null is
-                        // skipped rather than stored.
-                        String str = array.optString(i, null);
-                        if (str != null) {
-                            rooms.add(str);
-                        }
-                    }
-                }
-
-                aliases = new HashSet<>();
-                array = obj.optJSONArray("aliases");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String str = array.optString(i, null);
-                        if (str != null) {
-                            aliases.add(str);
-                        }
-                    }
-                }
-
-                zones = new HashSet<>();
-                array = obj.optJSONArray("zones");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String str = array.optString(i, null);
-                        if (str != null) {
-                            zones.add(str);
-                        }
-                    }
-                }
+                rooms = readStrings(obj, "rooms", new HashSet<String>());
+                aliases = readStrings(obj, "aliases", new HashSet<String>());
+                zones = readStrings(obj, "zones", new HashSet<String>());
 
                 components = new HashMap<>();
                 JSONObject comps = obj.optJSONObject("components");
@@ -148,16 +118,7 @@
                     }
                 }
 
-                triggerValues = new ArrayList<>();
-                array = obj.optJSONArray("trigger_values");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String str = array.optString(i, null);
-                        if (str != null) {
-                            triggerValues.add(str);
-                        }
-                    }
-                }
+                triggerValues = readStrings(obj, "trigger_values", new ArrayList<String>());
                 // The schedule is set only when the rule carries one; otherwise it stays null here
                 // rather than taking the default schedule.
                 JSONObject sched = obj.optJSONObject("schedule");
@@ -241,18 +202,8 @@
      */
     protected SavantTrigger(Parcel in) {
         id = in.readString();
-        delivery = new HashMap<>();
-        // Maps arrive as a count followed by that many key/value pairs, booleans as a byte where
-        // nonzero means true.
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            delivery.put(in.readString(), in.readByte() != 0);
-        }
-        components = new HashMap<>();
-        count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            components.put(in.readString(), in.readString());
-        }
+        delivery = readBooleanMap(in);
+        components = readStringMap(in);
 
         enabled = in.readByte() != 0;
         // Sets travel as lists and are rebuilt into HashSets here, so their iteration order may
@@ -271,16 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeInt(delivery.size());
-        for (Map.Entry<String, Boolean> entry : delivery.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeByte((byte) (entry.getValue() ? 1 : 0));
-        }
-        dest.writeInt(components.size());
-        for (Map.Entry<String, String> entry : components.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeBooleanMap(dest, delivery);
+        writeStringMap(dest, components);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeStringList(new ArrayList<>(rooms));
         dest.writeStringList(new ArrayList<>(zones));
@@ -297,6 +240,62 @@
     }
 
     /**
+     * Adds the string entries of the array stored under key in json to target, in array order,
+     * and returns target. A missing array leaves target untouched. With a null fallback, any entry
+     * for which optString returns null is skipped rather than stored.
+     */
+    private static <T extends Collection<String>> T readStrings(JSONObject json, String key, T target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String str = array.optString(i, null);
+                if (str != null) {
+                    target.add(str);
+                }
+            }
+        }
+        return target;
+    }
+
+    /*
+     * Maps travel through a Parcel as a count followed by that many key/value pairs, booleans as a
+     * byte where nonzero means true. Each read helper must mirror its write helper exactly.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (entry.getValue() ? 1 : 0));
+        }
+    }
+
+    private static HashMap<String, Boolean> readBooleanMap(Parcel in) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readByte() != 0);
+        }
+        return map;
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        HashMap<String, String> map = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
+    /**
      * Android requires this static field to create SavantTrigger instances and arrays from a
      * Parcel.
      */
